Leaving the info editor asks "是否放弃编辑？" even when nothing was changed. It happens whenever the screen is opened without a starting value, even if the field is still empty. It also happens when the starting value has spaces at either end, or is longer than the length limit. In all of these cases a user who only looked at the screen must dismiss a dialog to go back. The confirmation should appear only when the text in the field really differs from what the field showed when the screen opened. Saving should keep working exactly as it does now.

Back presses and the top-left button both go through checkCancelInput. It compares the trimmed field text with inputText, and inputText is the raw "inputText" extra read from the intent. If they differ, it shows the discard dialog; otherwise it calls finish(). The existing comment already admits one flaw: when no "inputText" extra was passed, inputText is null, and equals against null is false. So opening the editor with no starting value and leaving straight away always asks for confirmation.

The null case is not the only one. The left side of the comparison is trimmed, but inputText is not. Take a starting value of "  Cozy room ". The field shows it unchanged, and backing out compares "Cozy room" with "  Cozy room ". That is unequal, so the dialog appears although the user touched nothing. Save already trims its result, so those outer spaces never mattered to the outcome anyway.

A third case comes from the length filter. When "size" is present, initViews installs an InputFilter.LengthFilter before it calls setText. TextView runs its filters over text passed to setText, so a starting value longer than the limit is cut down in the field. Say size is 20 and inputText is 30 characters. The field holds 20 characters, the trimmed field text never equals the 30-character extra, and the user is asked to confirm discarding edits they never made.

All three cases share one cause. The baseline for "has anything changed" is the intent extra, not what the field actually showed once it was set up. The fix is to record that baseline from the field itself at the end of initViews, after the filter and setText have both run, and trimmed the same way as the text it will be compared with. With no extra the field is empty and the baseline is "". With surrounding spaces the baseline is the trimmed value. With a truncated value the baseline is the truncated value. One new private field, mOriginalText, holds it. I initialise it to "" so it is never null.

I could patch the comparison on the spot instead, by treating a null inputText as "" and trimming it. That covers the first two cases but still misses the truncation, because the filtered text cannot be known from the extra without repeating the filter's logic. Reading the field after setup gives the right answer in every case, and it does not depend on how the filters behave. I could also compare only when the length of the text changes, but that would miss a same-length edit, so I reject it.

To keep "current text" meaning one thing everywhere, I add a small private getCurrentText that returns the trimmed field content. The save listener, the baseline capture and the comparison all use it. Save currently computes mInfoEditText.getText().toString().trim() inline. That call becomes getCurrentText(), which is the same expression, so what save returns, the empty-input toasts and the 100 threshold all stay exactly as they are. The comparison itself moves into hasUnsavedChanges, so checkCancelInput reads as its intent. The dialog, its texts, its buttons and setCancelable(false) stay as they are.

Two comments need updating. The comment inside checkCancelInput describes the null behaviour as intended, and that stops being true, so I replace it with one that says when the dialog shows. The file header says the back paths "compare the text with the starting value". I reword it to say they compare the trimmed text with what the field held once set up, which is now the accurate description.

Here are some examples under the present lines and the new ones. Open with no "inputText" and no "size", then press back at once. Today the comparison is "".equals(null), which is false, so the dialog shows. With the change it is "".equals(""), so the screen finishes immediately. Open with inputText "Cozy room", type " garden" so the field reads "Cozy room garden", then press back. Today and after the change the texts differ, so the dialog still appears. Open with "  Cozy room " and press back without typing. Today the dialog appears; with the change it does not.

Some edge cases follow from using trimmed text on both sides. A user who only adds or deletes spaces at the ends is not asked anything. That is right, because saving would return the same string. A user who types text and then deletes it all, in a screen opened empty, is also not asked, because nothing would be lost. A user who clears a pre-filled field is asked, because the baseline is non-empty and the field is now "". That is a real loss of the value the caller passed in.

Recreation needs some thought. On a rotation the activity probably runs initViews again with the same intent, so the baseline is rebuilt from the extras. The EditText then restores its own saved text afterwards, in the normal restore step. The baseline therefore still reflects the starting value, and anything the user typed before rotating still counts as a change. This relies on the base class calling initViews from onCreate, which is likely but still has to be checked.

Callers open this activity with setClass and read "data" from the result. Nothing about the extras it reads or the result it returns changes, so they are unaffected. The only behaviour they could notice is that the user is no longer stopped by a needless dialog on the way back. That dialog never produced a result in any case, because both of its paths either finish without setResult or leave the screen open.

A test should pin these down. Launching without "inputText" and pressing back finishes with no dialog. Launching with a value that has outer spaces and pressing back finishes with no dialog. Launching with "size" 20 and a longer value, then pressing back untouched, finishes with no dialog. Changing a pre-filled value, or clearing it, still brings up the dialog. Saving a non-blank value still returns the trimmed text under "data" with RESULT_OK.

@@ -1,8 +1,8 @@
 /*
  * Edits a single text value and returns it to the caller. The intent may supply "title", "hint",
  * "size" (maximum length) and "inputText" (starting value). Save returns the trimmed text under
- * "data" with RESULT_OK. Back and the top-left button compare the text with the starting value and
- * ask before throwing edits away.
+ * "data" with RESULT_OK. Back and the top-left button compare the trimmed text with what the field
+ * held once set up, and ask before throwing edits away only when the two differ.
  */
 package com.eltenia.happypet.activity.mode_foster;
 
@@ -25,6 +25,9 @@
 	private EditText mInfoEditText;
 	private int mEditTextSize;
 	private String inputText;
+	// What the field actually held once initViews finished, trimmed. This is the baseline for
+	// deciding whether leaving the screen throws edits away; it is never null.
+	private String mOriginalText = "";
 
 	@Override
 	protected int getContentViewResId() {
@@ -65,6 +68,10 @@
 		}else{
 			mInfoEditText.setText(inputText);
 		}
+		// Take the baseline from the field rather than from the extra: the length filter may
+		// already have cut a longer starting value, surrounding spaces are trimmed on save, and a
+		// missing "inputText" simply means an empty field.
+		mOriginalText = getCurrentText();
 		
 		// A size of 100 or more makes this a description field with five lines and a taller
 		// minimum height. A smaller size, or none, keeps the field compact.
@@ -95,9 +102,9 @@
 	}
 	
 	void checkCancelInput(){
-		// The comparison uses trimmed text. When no "inputText" was passed, equals against null is
-		// false, so leaving always asks for confirmation, even with an empty field.
-		if (!mInfoEditText.getText().toString().trim().equals(inputText)) {
+		// Only ask when the field really differs from what it started with; an untouched screen,
+		// or an empty one that was opened without "inputText", closes straight away.
+		if (hasUnsavedChanges()) {
 			new AlertDialog.Builder(mContext).setMessage("是否放弃编辑？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 				@Override
@@ -110,6 +117,21 @@
 		}
 	}
 
+	/**
+	 * The text as it would be saved: trimmed, never null.
+	 */
+	private String getCurrentText() {
+		return mInfoEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Whether leaving now would drop something the user typed. Whitespace added or removed at the
+	 * ends does not count, since save trims it away as well.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !getCurrentText().equals(mOriginalText);
+	}
+
 	@Override
 	protected int getTopBarRightTextViewRes() {
 		return R.string.save;
@@ -119,7 +141,7 @@
 	protected android.view.View.OnClickListener getRightViewClickListener() {
 		return new View.OnClickListener() {
 			public void onClick(View v) {
-				String text = mInfoEditText.getText().toString().trim();
+				String text = getCurrentText();
 				// Blank or whitespace-only input is not returned. The toast uses the same 100
 				// threshold to tell a description from a title.
 				if(!TextUtils.isEmpty(text)){
